Saving the self-message cache destroys the previous cache before the new one exists. Both setSelfMsgs overloads truncate the target file first. If a bin cannot be read, or a record cannot be written (a null msgId, userId or imgUid), the old selfMsgs file is left empty or half written, and reading it back fails. A failed save should leave the earlier file exactly as it was.

Both overloads open a FileOutputStream on the final target first. In the two-argument form that is selfMsgs.xml under the files directory; in the three-argument form it is the path the caller gives. Only after that do they loop over the bins and call writeSelfMsgs. Opening the stream truncates the file at once. Every failure after that point leaves a damaged document behind. A ClassCastException on a bin that is not a SelfMessageBin leaves the file empty. writeSelfMsgs calls toString on msgId, userId and imgUid, so a null in one of those throws NullPointerException partway through the serializer output. The exception still reaches the caller, which is right, but the earlier cache is already gone. What remains is whatever the serializer had flushed, without the closing selfMsgs tag.

Simply moving the open below the record-building loop is not enough. It covers a bad bin, but the null cases fail inside writeSelfMsgs, after the stream is open. So I build the records first. Then I write the whole document to a sibling file, the target path with ".tmp" appended, and rename it over the target only when writeSelfMsgs returns normally. That needs only java.io.File, which the file already imports. The temporary file sits in the same directory as the target, so renameTo is a plain same-directory rename, which replaces the target on Android. If writing fails, the finally block closes the stream and deletes the temporary file, then the original exception propagates. If the rename itself fails, I delete the temporary file and throw an IOException. Without that, the method would return normally and the caller would believe the cache was saved. writeSelfMsgs still closes the stream itself, and the second close in finally is harmless, as it is today.

Both overloads get the same treatment so they keep behaving alike. The three-argument overload still uses fileName as given. Its temporary file is fileName plus ".tmp", next to it. The comment saying the file is opened, and so truncated, before any bin is read becomes false, so I replace it with one that explains the temporary write. The comment about ids being list indices stays true. The records, their order, the element names and the exceptions thrown for bad input all stay the same. So does the document layout, so SAXSelfMsg reads the result as before.

Take a list of two bins where the second has a null getUserID(), with selfMsgs.xml already holding three earlier records. Today the call throws NullPointerException and selfMsgs.xml holds at most the XML header, the first record and the start of the second, with no closing tag. With the change, the same NullPointerException reaches the caller, selfMsgs.xml still holds the three earlier records, and no selfMsgs.xml.tmp is left behind. An empty list still produces an empty selfMsgs document that replaces the old file.

A test should cover four cases. A successful save replaces the content and leaves no .tmp file. A bin list with a null imgUid throws, and the old file stays byte for byte the same. A list containing a non-SelfMessageBin object likewise leaves the old file untouched. And the three-argument overload behaves the same way for an arbitrary path.

@@ -75,10 +75,7 @@
 		os.close();
     }
     public static void setSelfMsgs(ArrayList list, Context context) throws IOException{
-		// The file is opened, and so truncated, before any bin is read.
 		File file = new File(context.getFilesDir(), "selfMsgs.xml");
-		OutputStream os = new FileOutputStream(file);
-		try {
 
 		ArrayList<SelfMsg> msgs = new ArrayList<SelfMsg>();
 
@@ -90,9 +87,23 @@
 					selfMessageBin.getImgsize(), selfMessageBin.getsImgid(), selfMessageBin.getImgUid()));
 		}
 
-		MessageSelfCache.writeSelfMsgs(msgs, os);
+		// The document is written beside the target and swapped in only when complete,
+		// so a failure leaves the previous file as it was.
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream os = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			MessageSelfCache.writeSelfMsgs(msgs, os);
+			written = true;
 		} finally {
 			os.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + file.getPath());
 		}
 	}
     /**
@@ -101,8 +112,6 @@
      */
     public static void setSelfMsgs(ArrayList list, Context context, String fileName) throws IOException{
     	File file = new File(fileName);
-		OutputStream os = new FileOutputStream(file);
-		try {
 
 		ArrayList<SelfMsg> msgs = new ArrayList<SelfMsg>();
 
@@ -113,9 +122,21 @@
 					selfMessageBin.getImgsize(), selfMessageBin.getsImgid(), selfMessageBin.getImgUid()));
 		}
 
-		MessageSelfCache.writeSelfMsgs(msgs, os);
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream os = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			MessageSelfCache.writeSelfMsgs(msgs, os);
+			written = true;
 		} finally {
 			os.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + file.getPath());
 		}
 	}
 }
